The export test loads three tables but only ever checks the output for two of them, both with rows. Nothing shows what a table with no rows looks like in a backup. Cover that case, so that losing such a table or its columns is noticed.

The class comment describes a three-table dataset, yet the predicate accepts only TEST_TABLE and then only SECOND_TABLE. The third table, EMPTY_TABLE, is loaded before each test and never selected. An exporter that wrote the column elements only on reaching the first row, or skipped a table with nothing in it, would pass today. That matters for a backup, because a reader of the file should still learn that the table exists and which columns it has.

I want a separate test method rather than a third round at the end of the existing one. The rounds there run in sequence, so a failed assertion on SECOND_TABLE would hide the result for the empty table. I also considered widening the second predicate to accept both tables, but then the expected document would depend on the order in which tables are exported, which is a different question from this one.

With a predicate that accepts only EMPTY_TABLE, the expected document is a backup element holding one table named empty_table, with column elements for column0 and column1 and no row element. For SECOND_TABLE the present check stays as it is. The lower-case names follow the convention the exporter already appears to use for the other tables. I expect the exporter to take columns from metadata rather than from row data, so the test should probably pass without any change there; that still has to be checked by running it. If it fails, it has found a real gap in the export.

The new method gets its own sink, writer and connection, closes the writer before comparing so that the output is complete, and closes the connection in a finally block. It prints the output before the assertion, as the existing check does, to help diagnose a mismatch. The class comment speaks of a single test and two table choices, so it has to mention the empty table as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that DBExporter writes chosen HSQLDB tables as namespaced backup XML. Before each test,
  * DBUnit loads a fixed three-table dataset into a file-based HSQLDB, and one timestamp in it comes
- * from the current time. The test runs the exporter twice, with a table-name predicate that first
- * accepts only TEST_TABLE and then only SECOND_TABLE. Each time it compares the StAX output with
+ * from the current time. One test runs the exporter twice, with a table-name predicate that first
+ * accepts only TEST_TABLE and then only SECOND_TABLE; another exports only EMPTY_TABLE, which has
+ * no rows. Each time the StAX output is compared with
  * hand-built XML by DOM equality. One shared Date fills both the HSQLDB input and the expected UTC
  * value, so the two sides agree.
  */
@@ -214,4 +215,30 @@
         assertTrue(XmlUtils.isDOMEquals(expected2, sink2.toString()));
     }
 
+    public void testExportEmptyTable() throws Exception {
+        // A table without rows must still be written, together with its columns.
+        String expected = "<?xml version='1.0' encoding='ISO-8859-1'?>" +
+            "<backup xmlns=\"http://www.atlassian.com/fisheye/backup-1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
+            "schemaVersion=\"" + DbVersion.getDatabaseVersion() + "\">" +
+            "<table name=\"empty_table\"><column name=\"column0\" /><column name=\"column1\" /></table>" +
+            "</backup>";
+
+        final StringWriter sink = new StringWriter();
+        final NodeStreamWriter writer = new StAXStreamWriter(sink, FE_NS);
+        final DBExporter exporter = new DBExporter(
+                s -> s.equals("EMPTY_TABLE"),
+                new PrintStreamProgressMonitor(System.out)
+        );
+        final Connection conn = getConnection().getConnection();
+        try {
+            exporter.exportData(DBType.HSQL, conn, writer);
+            writer.close();
+        } finally {
+            conn.close();
+        }
+
+        System.out.println(sink.toString());
+        assertTrue(XmlUtils.isDOMEquals(expected, sink.toString()));
+    }
+
 }
